OrderedOperation.create promises that swapping both the modes and the operands gives the same result, but this only holds for pairs that have their own case. Any other pair of different modes, such as one mode from each group, gets the same unswapped operation in both orders, so the result depends on which mode is named first. Make the promise hold for every pair of different modes. Pairs with their own case, equal modes, and fallback pairs with the lower mode first must keep what they get today. Only fallback pairs with the higher mode first should change.

The factory picks an operation from two modes, and its own comment states the rule it is meant to follow: a pair and its reverse give the same class with opposite swap flags, so that swapping both the modes and the operands gives the same result. The table keeps that rule by hand. Every pair is spelled out twice, once under each mode, and the flag in one place is the negation of the flag in the other.

The last return does not follow the rule. It hands out AlignmentCalc(false) whatever the order of the modes. The comment above it says who arrives there: equal modes, pairs across the two groups and unknown modes. For two different modes, both orders therefore get the same flag, where the rule needs opposite ones. That is the defect, and it is silent because nothing is thrown on this path.

A concrete pair shows it. create(2, 9) finds no inner case for 9 under mode 2 and returns AlignmentCalc(false). create(9, 2) finds no inner case for 2 under mode 9 and also returns AlignmentCalc(false). If a caller turns both modes and operands around, say from 1f and 2f to 2f and 1f, the calculation receives the operands the other way round. AlignmentCalc names its operands forward and offset, so they are probably not interchangeable and the two answers probably differ.

This path can be reached in practice. BorderInsets creates its operation from the types of its start edge and its end edge, in that order. If those two types come from different groups, which edge happens to be the start decides the operand order. Whether such mixed edges are common I would still have to check, but the factory accepts them without complaint, so it should treat them consistently.

The smallest cure is to give only the last return a flag that depends on which mode is larger. That would work today, but it leaves two mechanisms side by side: a hand-mirrored table and a computed fallback. Instead I put the lower mode first before the switch and remember in a boolean, reversed, whether the modes were turned round. Both orders of a pair then reach the same line, whether that line is a dedicated case or the fallback, and the symmetry no longer rests on someone writing two matching entries.

With the modes in ascending order, each pair needs one case only, and the entries whose right mode is lower than their left mode can never be reached, so they have no reason to exist. The outer cases for 32 and 61 go entirely, since every partner they list is lower. For the pairs that remain, a flag that is false in ascending order becomes reversed, and one that is true becomes !reversed. I have to take the flag from the ascending entry each time: (16, 32) is true today, so it becomes !reversed, while (19, 61) is false and becomes reversed, although both build an AlignmentCalc.

Checking a dedicated pair against today's values: create(9, 19) leaves reversed false and gives CoordinateCombiner(true), as now. create(19, 9) sets reversed, looks up 9 and then 19, and gives CoordinateCombiner(false), again as now. For the fallback, create(2, 9) still gives AlignmentCalc(false), whereas create(9, 2) now gives AlignmentCalc(true), so its operands are swapped and the two orders agree once the caller swaps the operands as well.

Some orientation has to be chosen for the fallback, and the existing AlignmentCalc entries do not settle it, since (19, 61) is unswapped in ascending order and (16, 32) is swapped. I keep ascending order unswapped, so one half of the fallback pairs behaves exactly as before and only the half with the higher mode first changes. The same applies to unknown modes, since the comparison needs no knowledge of the groups. Throwing for those pairs would be a much larger change in behaviour, and I leave their acceptance alone.

Equal modes are the one case the rule cannot cover, because swapping two equal modes changes nothing and there is no second order to give the opposite flag to. The comparison is strict, so reversed is false for them and they keep AlignmentCalc(false). The comments need care too: the advice to keep the symmetry by hand is out of date once one case serves both orders, so it should instead say to list the lower mode first and build the flag from reversed. The fallback comment should say that its flag follows the mode order.

A test should pin all twelve dedicated pairs in both orders, checking class and operand order against today's values, because a flag negated by mistake would otherwise slip through. It should then take cross-group pairs such as 2 with 9, and an unknown mode paired with a known one, and assert that swapping modes and operands together gives equal results from all four operations. Equal modes deserve one check that the operands stay in the given order.

@@ -32,92 +32,67 @@
         // group have their own case. Each pair and its reverse give the same class with opposite
         // swap flags. For example, (9, 19) gives CoordinateCombiner(true) and (19, 9) gives
         // CoordinateCombiner(false), so swapping both the modes and the operands gives the same
-        // result. Keep that symmetry when adding a case.
+        // result. The lower mode is put first here, so one case serves both orders of a pair. When
+        // adding a case, list the lower mode first and build its flag from reversed.
+        boolean reversed = leftMode > rightMode;
+        if (reversed) {
+            int lowerMode = rightMode;
+            rightMode = leftMode;
+            leftMode = lowerMode;
+        }
         switch (leftMode) {
             case 9:
                 switch (rightMode) {
                     case 19:
-                        return new CoordinateCombiner(true);
+                        return new CoordinateCombiner(!reversed);
                     case 24:
-                        return new ReflectedAxis(false);
+                        return new ReflectedAxis(reversed);
                     case 61:
-                        return new CombiningMarkAlignment(false);
+                        return new CombiningMarkAlignment(reversed);
                 }
                 break;
             case 2:
                 switch (rightMode) {
                     case 11:
-                        return new ReflectedAxis(true);
+                        return new ReflectedAxis(!reversed);
                     case 16:
-                        return new OrderedOpB(false);
+                        return new OrderedOpB(reversed);
                     case 32:
-                        return new OrderedOpC(true);
+                        return new OrderedOpC(!reversed);
                 }
                 break;
             case 11:
                 switch (rightMode) {
-                    case 2:
-                        return new ReflectedAxis(false);
                     case 16:
-                        return new CombiningMarkAlignment(false);
+                        return new CombiningMarkAlignment(reversed);
                     case 32:
-                        return new CoordinateCombiner(true);
+                        return new CoordinateCombiner(!reversed);
                 }
                 break;
             case 16:
                 switch (rightMode) {
-                    case 2:
-                        return new OrderedOpB(true);
-                    case 11:
-                        return new CombiningMarkAlignment(true);
                     case 32:
-                        return new AlignmentCalc(true);
+                        return new AlignmentCalc(!reversed);
                 }
                 break;
             case 19:
                 switch (rightMode) {
-                    case 9:
-                        return new CoordinateCombiner(false);
                     case 24:
-                        return new OrderedOpC(false);
+                        return new OrderedOpC(reversed);
                     case 61:
-                        return new AlignmentCalc(false);
+                        return new AlignmentCalc(reversed);
                 }
                 break;
             case 24:
                 switch (rightMode) {
-                    case 9:
-                        return new ReflectedAxis(true);
-                    case 19:
-                        return new OrderedOpC(true);
                     case 61:
-                        return new OrderedOpB(false);
-                }
-                break;
-            case 32:
-                switch (rightMode) {
-                    case 2:
-                        return new OrderedOpC(false);
-                    case 11:
-                        return new CoordinateCombiner(false);
-                    case 16:
-                        return new AlignmentCalc(false);
-                }
-                break;
-            case 61:
-                switch (rightMode) {
-                    case 9:
-                        return new CombiningMarkAlignment(true);
-                    case 19:
-                        return new AlignmentCalc(true);
-                    case 24:
-                        return new OrderedOpB(true);
+                        return new OrderedOpB(reversed);
                 }
                 break;
         }
         // Equal modes, pairs across the two groups and unknown modes all end up here without an
-        // error.
-        return new AlignmentCalc(false);
+        // error. The flag still follows the order of the modes; equal modes are never swapped.
+        return new AlignmentCalc(reversed);
     }
 
     /**
